Every unicode print writes the FE FF byte order mark again, so a page built from several unicode prints ends up with stray marks throughout its body. Callers should be able to ask for the mark only once per stream, while the current behaviour stays the default.

In `print(String, boolean)`, the unicode branch turns the string into two bytes per char, high byte first. It then always calls `write(0xFE)` and `write(0xFF)` before the data. The comment there already says this happens before every unicode print, not once per stream. A byte order mark only makes sense at the very start of the output. If a page is printed in several unicode pieces, each later FE FF lands in the middle of the text, where a reader sees it as a U+FEFF character.

I will not change the default, because existing output may rely on it. Instead I add an opt-in setting next to `setUnicodeOutput`, with a `byteOrderMarkOnce()` getter in the same style as `unicodeOutput()` and a synchronized `setByteOrderMarkOnce(boolean)` setter. Two private flags track the option and whether the mark has been written. Calling the setter also clears the written flag, so turning the option on starts fresh. I considered writing the mark from `setUnicodeOutput` instead. I rejected that: it would emit bytes as a side effect of changing a flag, and it would miss calls that pass `bUnicode` directly to `print(String, boolean)`.

Take `print("A", true)` called twice. Today the output is FE FF 00 41 FE FF 00 41. With `setByteOrderMarkOnce(true)` the output becomes FE FF 00 41 00 41. With the option off, the bytes stay exactly as they are now. Plain prints and the `print(Object)`/`print(IHtmlItem)` paths never touch the flags. The unicode `println` still adds only 00 0A after the text, so it needs no change. The stream is a single process-wide instance, so "once" means once until the setter is called again. That is why the setter resets the state, which lets a caller start a new document.

A test should check three things. The default still repeats FE FF on each unicode print. With the option on, only the first unicode print carries the mark. Calling the setter again lets the mark appear once more.

@@ -18,6 +18,8 @@
 	static HtmlStream theHtmlStream_ = new HtmlStream(System.out);
 	private PrintStream thePrintStream_;
 	private boolean bUnicode_;
+	private boolean bMarkOnce_;
+	private boolean bMarkWritten_;
 
 	public static HtmlStream theStream()
 	{
@@ -45,6 +47,21 @@
 	 */
 	public synchronized void setUnicodeOutput(boolean bUni) {
 		bUnicode_ = bUni;
+	}
+
+	public boolean byteOrderMarkOnce() {
+		return bMarkOnce_;
+	}
+
+	/**
+	 * When set, the FE FF byte order mark is written only before the
+	 * first unicode print instead of before every one. Calling this
+	 * method also forgets whether the mark has already been written.
+	 *
+	 */
+	public synchronized void setByteOrderMarkOnce(boolean bOnce) {
+		bMarkOnce_ = bOnce;
+		bMarkWritten_ = false;
 	}
 
 
@@ -80,9 +97,13 @@
 					b[i*2]   = (byte) (c >>> 8);
 					b[i*2+1] = (byte) c;
 				}
-				// Writes the bytes FE FF before every unicode print, not only once per stream.
-				write(0xFE);
-				write(0xFF);
+				// Writes the bytes FE FF before every unicode print, unless byteOrderMarkOnce
+				// is set, in which case only before the first one.
+				if (!bMarkOnce_ || !bMarkWritten_) {
+					write(0xFE);
+					write(0xFF);
+					bMarkWritten_ = true;
+				}
 				write(b);
 			} catch (Exception e) {
 				throw new HtmlRuntimeException(e.getMessage());
